The order list callback is harder to follow than its job warrants. Two of its overrides only cast the response and hand it to a second method that goes back to the base class, and another override does nothing but call its parent. In the success path, whether this is a first load gets worked out twice, tangled up with parsing and view updates. Make the class read straight through, with the fresh-load decision made in one place. Behaviour must stay exactly the same: the same views shown or hidden, the same replace-or-append result, the same exceptions, in the same order.

The class has one job: take a response body, and if its code is 200, put the orders into the fragment's adapter. Today that job is spread over more methods than it needs. handleResponse casts to String and calls handleResponseString, whose whole body is a call to super.handleResponse. parseResponseBody does the same kind of hop into parseOrderList, which starts by calling super.parseResponseBody. In both pairs, a reader has to visit two methods to learn that one override casts its argument and calls its parent.

onBeforeRequest is simpler still: it passes its argument to super and does nothing else. Inheriting the method gives the same result, so the class does not need to declare it. The Request import exists for that signature, so it goes as well.

The success path has a different kind of repetition. this.fragment.start == 0 is tested once to choose the empty-state image and again to choose between replaceItems and addItems. Both tests ask the same question, whether this is a fresh load, but nothing in the code names it. Both also sit two levels deep, inside a try and a code check, among the Gson parsing.

I fold each casting pair into the override that the base class calls. handleResponse keeps its cast and passes the result straight up. parseResponseBody casts once into a local named json, then uses it for the base call, for JSONObject and for Gson. I considered keeping the String-typed methods and only tidying the success path, but that would leave the least useful indirection in place. Generalising the cast into a shared helper would be worse, because it would add a layer to a class whose trouble is layers.

The casts have to stay, and so does their position. If parseResponseBody receives an Integer today, the cast fails with ClassCastException before super.parseResponseBody is reached. With the new lines, the assignment to json fails the same way at the same point. A null reference passes the cast in both forms and goes on to the base class. I also keep the static type of the argument as String in both super calls, so that overload resolution cannot pick a different method if the base class happens to have one.

The view work moves into a private method, showOrderList, which takes the parsed bean. It hides rlCover first, as now, then computes freshLoad and noItems, sets ivShow from the two, and uses freshLoad again to pick the adapter call. Parsing stays inside the try in parseResponseBody, so a Gson failure still happens before the cover is touched, and the catch still swallows JSONException only. A body with any code other than 200 still changes nothing here beyond what the base class does.

One detail is easy to lose. The present condition joins its halves with a single &, so orderList.getData().size() is evaluated even when start is not 0. If the data list were null, that expression would throw on a later batch too, after the cover is hidden but before ivShow or the adapter is touched. Simply switching to && in place would skip that evaluation for later batches, and addItems would receive the null instead. Computing noItems into its own local before the condition keeps the evaluation unconditional, so && is then safe between two plain booleans.

Take start 0 with an empty data list. Today the combined condition is true, ivShow becomes VISIBLE, and replaceItems gets the empty list. With the new lines, freshLoad and noItems are both true, which gives the same visibility and the same call. Now take start 20 with an empty list. Today the condition is false, ivShow becomes GONE, and addItems gets the empty list. The new code has freshLoad false and noItems true, so it also hides the image and appends.

handleResponseString and parseOrderList cease to exist as separate methods, which would matter to a subclass or to package neighbours that call them directly. OrderPartyFragment constructs the callback with itself and hands it to HttpClient.get, and that keeps working because the constructor is untouched. A quick search of the package for the two names is still worth doing before this goes in. The base class probably calls only the overrides that it declares itself.

A test should pin the four combinations of zero or nonzero start and empty or filled data, checking ivShow and which adapter method receives the list. It should also cover a code other than 200 and a body with no code, both of which must leave the adapter alone. Last, a non-String response passed to either override should still raise ClassCastException, and a null data list with start 20 should still fail before addItems is called.

@@ -10,7 +10,6 @@
 import android.view.View;
 
 import com.google.gson.Gson;
-import com.lzy.okgo.request.base.Request;
 import com.cydanor.R;
 import com.cydanor.entity.PartyOrderListBean;
 import com.cydanor.utils.http.HttpCallback;
@@ -32,21 +31,7 @@
     protected void handleResponse(@Nullable Object response, @Nullable Exception e) {
         // Expects the response object to be a String; any other type throws ClassCastException at
         // this cast.
-        this.handleResponseString((String) response, e);
-    }
-
-    protected void handleResponseString(@Nullable String s, @Nullable Exception e) {
-        super.handleResponse(s, e);
-    }
-
-    @Override
-    protected void parseResponseBody(Object response, @Nullable String extra) {
-        this.parseOrderList((String) response, extra);
-    }
-
-    @Override
-    protected void onBeforeRequest(Request request) {
-        super.onBeforeRequest(request);
+        super.handleResponse((String) response, e);
     }
 
     @Override
@@ -59,38 +44,43 @@
         this.fragment.rlCover.setVisibility(View.VISIBLE);
     }
 
-    protected void parseOrderList(String response, @Nullable String extra) {
-        // The base-class handling runs before the order-specific parsing below.
-        super.parseResponseBody(response, extra);
+    @Override
+    protected void parseResponseBody(Object response, @Nullable String extra) {
+        // The cast comes first, so a response that is not a String throws ClassCastException
+        // before anything else happens. The base-class handling then runs before the
+        // order-specific parsing below.
+        String json = (String) response;
+        super.parseResponseBody(json, extra);
 
         try {
-            JSONObject jo = new JSONObject(response);
+            JSONObject jo = new JSONObject(json);
             // getInt throws JSONException when code is missing or not numeric; the catch below
             // swallows it and leaves the list and cover as they were, and any code other than 200
             // does the same.
             int code = jo.getInt("code");
             if (code == 200) {
-                Gson gs = new Gson();
-                PartyOrderListBean orderList = gs.fromJson(response, PartyOrderListBean.class);
-                this.fragment.rlCover.setVisibility(View.GONE);
-                // The empty-state image appears only when the first batch comes back empty: start
-                // 0 with 0 items shows it, while start 20 with 0 items hides it.
-                if (this.fragment.start == 0 & orderList.getData().size() == 0) {
-                    this.fragment.ivShow.setVisibility(View.VISIBLE);
-                } else {
-                    this.fragment.ivShow.setVisibility(View.GONE);
-                }
-
-                // A start of 0 means a fresh load, so the list is replaced; any other start
-                // appends, so callers must reset start to 0 before a refresh.
-                if (this.fragment.start == 0) {
-                    this.fragment.adapter.replaceItems(orderList.getData());
-                } else {
-                    this.fragment.adapter.addItems(orderList.getData());
-                }
+                this.showOrderList(new Gson().fromJson(json, PartyOrderListBean.class));
             }
         } catch (JSONException e) {
         }
+    }
 
+    private void showOrderList(PartyOrderListBean orderList) {
+        this.fragment.rlCover.setVisibility(View.GONE);
+
+        // A start of 0 means a fresh load, so the list is replaced; any other start appends, so
+        // callers must reset start to 0 before a refresh.
+        boolean freshLoad = this.fragment.start == 0;
+        boolean noItems = orderList.getData().size() == 0;
+
+        // The empty-state image appears only when the first batch comes back empty: start 0 with
+        // 0 items shows it, while start 20 with 0 items hides it.
+        this.fragment.ivShow.setVisibility(freshLoad && noItems ? View.VISIBLE : View.GONE);
+
+        if (freshLoad) {
+            this.fragment.adapter.replaceItems(orderList.getData());
+        } else {
+            this.fragment.adapter.addItems(orderList.getData());
+        }
     }
 }
